An upload should end in exactly one report to its VideoCallback, and today two kinds of reply break that. A successful HTTP reply without a body, such as a 204, reports nothing, so the caller never learns that the upload is over. And if the caller's own failure handler throws while handling a server error, it is called a second time with a different error; a 901 can even come back as 900. Every finished upload should give one report, and it should be the right one. Exceptions from a handler should surface instead of being swallowed.

The contract that matters here is simple: uploadVideo starts a call, and when the call finishes the caller hears about it once, through one method of VideoCallback. The present onResponse breaks that contract in both directions. For one kind of reply it gives no report at all, and for another situation it can give two.

The missing report comes from the way the body is read. The first condition checks response.isSuccessful() and then evaluates response.body()!!.success. Retrofit returns a null body for a 204 or 205 reply although isSuccessful() is true, and a converter may also produce null for a body that holds only a JSON null. In all these cases the !! throws a NullPointerException inside the if condition itself. That condition stands outside every try, so the exception leaves onResponse before any callback method is reached.

With a 204 the present lines therefore go as follows: isSuccessful() is true, body() is null, the !! throws, and neither onSuccessUploadVideo nor either onFailure runs. With Retrofit's default executor on Android, the exception lands on the main thread. Even if some other executor swallows it, the caller still waits for an outcome that never arrives. UploadVideoService passes an anonymous VideoCallback to uploadVideo, and a service that waits for a result is probably the worst place for silence.

The double report comes from the try blocks. In the server error branches, the call to callback.onFailure stands inside the try, so the catch handles two unrelated things: a missing error or message, which it is meant for, and any exception thrown by the caller's own handler. In the second case the handler has already received its report, and the catch then calls it again with other values.

The branch for 900 and 901 shows this most clearly. Its condition has already established that error_code is not null, so the !! inside the try has practically nothing left to fail on, and the catch is in effect reached only when the handler throws. Take a body with success 0 and error_code 901, and a handler that throws an IllegalStateException. Today it is called with onFailure(901, 16), and then the catch calls onFailure(900, 16). The second report is not just redundant, it carries a code that the server never sent. In the new code the handler receives 901 and 16 once, and its exception leaves onResponse.

The message branches have the same flaw in a milder form. With success 0, error_code 500 and the message "Title too long", a handler that throws on that text is called again with the generic string from R.string.some_error_occurred. A user could then see the wrong explanation, and the real exception is reduced to a printed stack trace.

I fix both by reading the body once into a local val and working with it through safe calls. A null body then fails the test for success equal to 1 and the test for success equal to 0, and it ends in the last branch. There the text is body?.error?.error_message, or the generic string if any link in that chain is null. For the 204 the new lines give exactly one onFailure with the generic string. I choose failure and not success because the existing rule accepts an upload only when success equals 1, and an empty reply confirms nothing.

One alternative is to keep the present structure and put a single try around the whole of onResponse. That would cure the silence, but it would make the second fault worse, because an exception from onSuccessUploadVideo would then also turn into a failure report for an upload that succeeded. Another is to move only the !! expressions into the try blocks and keep the callback calls after them. That works, but it still uses exceptions to detect an ordinary missing value, which the Elvis operator expresses directly. Without any !! on the reply there is nothing left to catch, so the try blocks have no purpose.

Once the null handling is explicit, the branch for other server errors and the final else do the same thing: pass on the message, or the generic string if it is missing. I let them share one branch. The condition for the numeric overload stays exact. It needs success equal to 0 and a code of 900 or 901, so a body with a null success flag and code 901 still goes to the message overload, as it does now. I do not widen that rule, because callers may treat these codes specially and nothing here shows that the server means them without the flag.

Non-2xx replies keep their result. Retrofit gives them a null body, so an HTTP 500 reaches the generic string today through the !! and the catch, and tomorrow through the safe calls. The only difference is that no stack trace is printed for a reply that merely lacks a message. An empty but non-null message is still passed on as it is, since both the !! and the Elvis operator react only to null.

The generic string is now needed in the last branch and in the network failure handler, so I give it a small private function, genericError. The network path behaves as before: one onFailure with the same text. I also write the contract down on uploadVideo and on the three methods of VideoCallback, because "once, and exceptions are passed on" is something an implementer has to know and cannot infer from the signatures.

The one change that a caller can notice beyond the missing and repeated reports is that a throwing failure handler is no longer shielded. That matches how onSuccessUploadVideo and the network failure path already behave, since neither call stands inside a try. It still has to be checked that the handler in UploadVideoService does not rely on the old swallowing; if it does throw somewhere, that is a fault to repair there, and it now becomes visible instead of showing up as a strange second error.

Tests should use a recording VideoCallback and a fake call that delivers prepared replies. They should pin down that a successful Response with a null body gives one onFailure with the generic string, that success 0 with 901 gives one onFailure(901, 16), and that a handler which throws is called once and its exception comes through. Cases for success 1, for success 0 with a plain message, for a missing error object, for a null success flag with 901 and for an HTTP 500 guard the results that must not move.

@@ -3,8 +3,8 @@
  * text fields come from UploadVideoData, stored preferences and the device, and each is sent as
  * its own text/plain part. The thumbnail is added as an optional file part named image. The call
  * runs asynchronously through the main API client. The reply's success flag decides between
- * onSuccessUploadVideo and the two onFailure overloads, and a network error ends in the generic
- * error string.
+ * onSuccessUploadVideo and the two onFailure overloads, and a network error or a reply without a
+ * body ends in the generic error string. Each finished call is reported exactly once.
  */
 package tv.galterio.ui.video.mvvm
 
@@ -33,6 +33,11 @@
      * client through Injector.
      */
     var mApi: ApiInterface = Injector.provideApi()
+    /**
+     * Starts the upload without waiting for it. When the call finishes, the outcome reaches
+     * [callback] through a single call to one of its methods, also when the reply has no body. An
+     * exception thrown by that method is passed on and never turned into a second report.
+     */
     fun uploadVideo(videoData: UploadVideoData, callback: VideoCallback) {
         val fileToUpload: File?
         if (videoData.videoThumb != "") {
@@ -89,40 +94,26 @@
             filePart
         ).enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
-                // An upload counts as done only on an HTTP success whose body has success equal to
-                // 1. A null success flag falls through to the last branch.
-                if (response.isSuccessful() && response.body()!!.success != null && response.body()!!.success == 1) {
-                    callback.onSuccessUploadVideo(response.body()!!)
-                } else if ((response.isSuccessful() && response.body()!!.success != null && response.body()!!.success == 0)) {
+                // Retrofit's body() is null for every non-2xx reply, and also for a 2xx reply
+                // without content, such as HTTP 204. Both end in the last branch.
+                val body = response.body()
+                val errorCode = body?.error?.error_code
+                // No callback call below stands inside a try. If the caller's handler throws, the
+                // exception is passed on, so the handler is not called again for the same reply.
+                if (body != null && body.success == 1) {
+                    // An upload counts as done only when the body has success equal to 1.
+                    callback.onSuccessUploadVideo(body)
+                } else if (body?.success == 0 && errorCode != null &&
+                    (errorCode == 900 || errorCode == 901)
+                ) {
                     // Error codes 900 and 901 are passed on as numbers, with 16 as apiCode, so the
                     // caller can react to them by code rather than by message.
-                    if ((response.body()!!.error?.error_code != null && response.body()!!.error!!.error_code == 900) || ( response.body()!!.error?.error_code != null && response.body()!!.error!!.error_code == 901)) {
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_code!!, 16)
-                        } catch (e: Exception) {
-                            callback.onFailure(900, 16)
-                        }
-                    } else {
-                        try {
-                            // For any other server error the message is passed on. If the error or
-                            // its message is missing, the !! throws and the generic string is sent
-                            // instead.
-                            callback.onFailure(response.body()!!.error!!.error_message!!)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        }
-                    }
+                    callback.onFailure(errorCode, 16)
                 } else {
-                    try {
-                        // Reached for non-2xx replies, where Retrofit's body() is null, so the !!
-                        // throws and the catch sends the generic string. Also reached for a 2xx
-                        // body whose success is neither 0 nor 1.
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                    // Any other server error, a success flag that is null or neither 0 nor 1, or
+                    // no body at all. The generic string is sent when the body, its error or the
+                    // message is missing.
+                    callback.onFailure(body?.error?.error_message ?: genericError())
                 }
             }
 
@@ -130,15 +121,33 @@
             // Timeouts, connection errors and conversion errors all end here, and the caller sees
             // only the generic string, not the Throwable.
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+                callback.onFailure(genericError())
             }
         })
     }
 
+    /** The text for every failure that comes without a message from the server. */
+    private fun genericError(): String =
+        App.getInstance().getString(R.string.some_error_occurred)
+
+    /**
+     * Receives the outcome of an upload. For each finished call one of these methods is called,
+     * and it is called once. Exceptions thrown by an implementation are not caught.
+     */
     interface VideoCallback {
+        /** The reply has a body whose success flag equals 1. */
         fun onSuccessUploadVideo(response: BaseResponse)
+
+        /**
+         * The upload failed. [error] is the server's message if the reply has one, otherwise the
+         * generic error string.
+         */
         fun onFailure(error: String)
 
+        /**
+         * The server answered with success 0 and error code 900 or 901. [errorCode] is the code
+         * from the reply, and [apiCode] is 16.
+         */
         fun onFailure(errorCode: Int, apiCode: Int)
     }
 }
